The section-rule tests check each store's main path, but several edges that the main screen depends on are left open. Seeding is only checked on an install with no browsers. Site selections are only saved once, never replaced or reduced to nothing. TURN port parsing is checked at 70000 but not at the 65535 limit. Peer ports, the ttl floor in JSON, password redaction and a log below its cap are not checked at all. These cases need test coverage so that a later change to any of the stores cannot quietly break them.

The tests already describe each store through a small example. For the direct-app store, the listing test shows that browsers are never marked as suggested, whether the package or the label names them. The seeding test shows that the first `load` takes the suggested installed apps, and that `mergeSuggested` adds newly installed suggestions unless a save dropped them. Nothing joins these two facts. The seeding test installs only a bank, a notes app and an Ozon app, so no test checks that seeding or merging leaves a browser out. A store could seed by package pattern alone, before it looks at browser labels, and every current assertion would still pass.

I want a separate test for that. It installs the bank package beside both browser forms from the listing test, `com.yandex.browser` and `org.example.web` labelled "Яндекс Браузер". It expects `load` to give only `ru.sberbankmobile`, and the same after `mergeSuggested`. It then walks `installedLaunchableApps` and checks that only the bank entry has `suggested` set. This uses no behaviour beyond what the two existing tests already fix. The bank is suggested because the seeding test seeds it. The browsers are not, because the listing test says they never are. I leave out an empty save followed by a merge. A store could reasonably treat an empty stored set as "not seeded yet", and the current tests say nothing either way.

The site search test checks a keyword that ignores case, " ВИДЕО ", and a domain, "wb.ru", but never a domain with a different case or a keyword already in lower case. The comment there says matching ignores case. If an implementation lower-cased labels but compared domains exactly, "WB.RU" would find nothing, and no current check would catch it. I add "WB.RU", which should give `wildberries`, and "видео", which should give `rutube` and `youtube` in catalog order. The blank-query check shows that the catalog is the same list that search returns. It does not show that the catalog holds the items the other tests refer to. A `containsAll` over `ids(SiteRuleStore.catalog())` for gosuslugi, rutube, wildberries and youtube pins that down. Then a rename in the catalog fails with a clear message, instead of as a puzzling empty search result.

The site save test saves a mixed set and then saves `null`. After the `null` save it checks only the summary text, not that `load` returns an empty set, so I add that assertion. Saving is never repeated, so the tests do not say whether a second save replaces the selection or merges into it. The screen's checkbox list depends on replacement. I add a test that saves gosuslugi and youtube, then saves rutube alone, and expects `load` to give just rutube. A set made only of unknown ids should leave nothing once they are dropped. I expect an empty `load` in that case and the same "Сайты: дополнительных правил нет" summary that the `null` case gives. I also add a negative check: with a real selection, the summary must not be that empty-state text. I do not guess what the non-empty summary says. I only state that it differs.

The TURN line test gives a peer without a port and expects `gw.example:56000`. Nothing checks that a peer with its own port keeps it. A parser that always applied the default would pass every current test. My new test parses `peer=gw.example:7000` beside a plain `turn=turn.example` and expects `gw.example:7000`. It also expects the TURN side to become `turn.example:3478`. The default of 3478 already appears in the host-form test, for the bare IPv6 address and for the port that is too large, so this uses no new fact. I do not assert anything about `protocol=udp` or about readiness here, because the stored form of the protocol string is not fixed anywhere in the tests.

In the host-form test, the only out-of-range port is 70000. The comment says a port "above 65535" falls back, so the edge is exact. `turn.example:65535` must keep 65535, and `turn.example:65536` must give `turn.example:3478`. An off-by-one such as `< 65535` would fail the first check, and one such as `<= 65536` would fail the second. I also add a bracketed IPv6 address with no port, `[2001:db8::1]`. The bracketed-with-port form already shows that brackets are removed from `turnHost`, so this input should give `2001:db8::1:3478`. That case is the gap between the two IPv6 forms the test covers now.

The ttl test shows that `ttl=10` is raised to 30 seconds and that JSON `ttl:120` is used as given. It does not show that the floor reaches the JSON path, or that a value above the floor is left alone in line form. I add `ttl=30`, expected about `now + 30_000`, and `ttl=45`, expected about `now + 45_000`. The second shows that the floor is a minimum and not a fixed value. I also add JSON `{"ttl":10}`, expected about `now + 30_000`. These reuse `assertNear` with its existing five-second window, so the clock read inside `parse` does not matter. For `ttl=10` and `ttl=30`, the current and the new expectation are both about `now + 30_000`, while `ttl=45` must come out about `now + 45_000`. A floor written as "always 30" would return the first and fail the second.

In the call-link test, the `ready` case checks only the end of its summary. Since the bare link is stored in `sourceLink`, I add a check that `ready.sourceLink` equals `link.sourceLink`. The test says the link next to full credentials is named as the source, so the link itself should be kept in the same field.

`redactedSummary` carries a name that promises something no test checks. I add a test that parses complete line settings with the password `s3cr3t-value`, a value unlikely to appear by chance in summary text. It asserts that the summary does not contain that value, and that `new String(s.passwordCopy())` still gives it back. `passwordCopy` is also named as a copy. If it returned the internal array, a caller that clears its array after use would wipe the stored password. I check that with `assertNotSame` on two calls. This needs `assertNotSame` imported beside the other static JUnit asserts. I avoid filling the array, because the test does not fix whether the element type is char or byte. The same test checks that a summary without a call link does not contain `source=vk_call`. That is the other half of the existing `endsWith` check.

`LocalLog` is tested only above its cap. Exactly 12,000 characters remain, and the newest line is kept. Nothing shows what happens when writes stay below the cap, where truncation must not occur at all, or when the cap is already reached and more is written. I add a test that writes three entries and expects a log shorter than 12,000 characters. The entries must appear in write order as "  строка 0\n", "  строка 1\n" and "  строка 2\n", and the log must end with the third. In the existing cap test I add one more write after the 600. The length must still be 12,000 and the log must end with "  строка 600\n", so trimming keeps working after the first time.

Each test runs with fresh Robolectric application data, so the log and the preference stores start empty. That is why the three-entry count holds without any reset code. The new tests use only members the file already calls: `load`, `save`, `mergeSuggested`, `installedLaunchableApps`, `search`, `catalog`, `selectedSummary`, `parse`, the public fields on `VkTurnSettings`, `redactedSummary`, `passwordCopy`, `write` and `read`. Every new expectation follows from a behaviour the file already fixes, or from the limit that a comment states.

No existing assertion is loosened or removed. The header comment now also names the boundaries and redaction it covers, so that it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Unit checks of the stores and parsers behind the main screen: DirectAppStore's listing and
  * seeding, SiteRuleStore's catalog search and save, VkTurnSettings.parse with its readiness and
- * summary texts, and LocalLog's size cap. Apps are installed into the Robolectric package manager
+ * summary texts, port and ttl boundaries and password redaction, and LocalLog below and at its
+ * size cap. Apps are installed into the Robolectric package manager
  * through AppDriver, and the stores persist through the application Context.
  */
 package ru.ralsaria.safebridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,21 @@
     }
 
     @Test
+    public void directAppsSeedingNeverTakesBrowsers() {
+        AppDriver.installApp("ru.sberbankmobile", "СберБанк");
+        AppDriver.installApp("com.yandex.browser", "Яндекс");
+        AppDriver.installApp("org.example.web", "Яндекс Браузер");
+        // Browsers are never suggested, so neither the first seeding nor a later merge picks
+        // them up, whether they are named by package or by label.
+        assertEquals(new HashSet<>(Arrays.asList("ru.sberbankmobile")), DirectAppStore.load(app));
+        DirectAppStore.mergeSuggested(app);
+        assertEquals(new HashSet<>(Arrays.asList("ru.sberbankmobile")), DirectAppStore.load(app));
+        for (DirectAppStore.AppEntry entry : DirectAppStore.installedLaunchableApps(app)) {
+            assertEquals(entry.packageName, entry.packageName.equals("ru.sberbankmobile"), entry.suggested);
+        }
+    }
+
+    @Test
     public void directAppsAreSeededOnceThenOnlyMerged() {
         AppDriver.installApp("ru.sberbankmobile", "СберБанк");
         AppDriver.installApp("org.example.notes", "Заметки");
@@ -74,6 +91,12 @@
         assertEquals(Arrays.asList("rutube", "youtube"), ids(SiteRuleStore.search(" ВИДЕО ")));
         // A domain query finds the item that owns that domain.
         assertEquals(Arrays.asList("wildberries"), ids(SiteRuleStore.search("wb.ru")));
+        // Case is ignored for domains too, and a lower-case keyword finds the same two items.
+        assertEquals(Arrays.asList("wildberries"), ids(SiteRuleStore.search("WB.RU")));
+        assertEquals(Arrays.asList("rutube", "youtube"), ids(SiteRuleStore.search("видео")));
+        // The catalog holds every id the other site checks rely on.
+        assertTrue(ids(SiteRuleStore.catalog()).containsAll(
+                Arrays.asList("gosuslugi", "rutube", "wildberries", "youtube")));
         assertEquals(Arrays.asList(), ids(SiteRuleStore.search("нет такого")));
     }
 
@@ -83,6 +106,21 @@
         // Unknown ids are dropped on save, and saving null clears the selection.
         assertEquals(new HashSet<>(Arrays.asList("gosuslugi", "youtube")), SiteRuleStore.load(app));
         SiteRuleStore.save(app, null);
+        assertEquals(new HashSet<String>(), SiteRuleStore.load(app));
+        assertEquals("Сайты: дополнительных правил нет", SiteRuleStore.selectedSummary(app));
+    }
+
+    @Test
+    public void siteSaveReplacesRatherThanMerges() {
+        SiteRuleStore.save(app, new HashSet<>(Arrays.asList("gosuslugi", "youtube")));
+        // A real selection is not summarised as the empty state.
+        assertFalse("Сайты: дополнительных правил нет".equals(SiteRuleStore.selectedSummary(app)));
+        // A second save replaces the first selection instead of adding to it.
+        SiteRuleStore.save(app, new HashSet<>(Arrays.asList("rutube")));
+        assertEquals(new HashSet<>(Arrays.asList("rutube")), SiteRuleStore.load(app));
+        // A set of only unknown ids saves as no selection at all.
+        SiteRuleStore.save(app, new HashSet<>(Arrays.asList("unknown", "also-unknown")));
+        assertEquals(new HashSet<String>(), SiteRuleStore.load(app));
         assertEquals("Сайты: дополнительных правил нет", SiteRuleStore.selectedSummary(app));
     }
 
@@ -109,6 +147,15 @@
     }
 
     @Test
+    public void vkTurnPeerKeepsItsOwnPort() {
+        VkTurnSettings s = VkTurnSettings.parse("turn=turn.example\nuser=u\npass=p\npeer=gw.example:7000");
+        // A peer that carries its own port keeps it instead of taking the 56000 default.
+        assertEquals("gw.example:7000", s.gatewayHost + ":" + s.gatewayPort);
+        // A turn host without a port takes the 3478 default.
+        assertEquals("turn.example:3478", s.turnHost + ":" + s.turnPort);
+    }
+
+    @Test
     public void vkTurnHostPortForms() {
         assertEquals("turn.example:3479", turn("turn:turn.example:3479"));
         assertEquals("turn.example:5349", turn("turns://turn.example:5349/path"));
@@ -117,6 +164,11 @@
         // An IPv6 address needs brackets to carry a port. A bare IPv6 address, or a port above
         // 65535, falls back to 3478.
         assertEquals("turn.example:3478", turn("turn.example:70000"));
+        // 65535 is the highest port kept; one more falls back like 70000 does.
+        assertEquals("turn.example:65535", turn("turn.example:65535"));
+        assertEquals("turn.example:3478", turn("turn.example:65536"));
+        // A bracketed IPv6 address without a port loses its brackets and takes 3478.
+        assertEquals("2001:db8::1:3478", turn("[2001:db8::1]"));
         VkTurnSettings json = VkTurnSettings.parse("{\"turn\":\"turn.example:5000\",\"port\":\"6000\",\"gateway_host\":\"gw\"}");
         // In JSON, "port" overrides the port in "turn", and gateway_host takes the 56000 default.
         assertEquals("turn.example:6000 gw:56000", json.turnHost + ":" + json.turnPort + " " + json.gatewayHost + ":" + json.gatewayPort);
@@ -132,6 +184,10 @@
         long now = System.currentTimeMillis();
         // A ttl of 10 seconds is raised to a floor of 30 seconds.
         assertNear(now + 30_000, VkTurnSettings.parse("ttl=10").expiresAtEpochMs);
+        // The floor is a minimum, not a fixed value, and it applies to a JSON ttl as well.
+        assertNear(now + 30_000, VkTurnSettings.parse("ttl=30").expiresAtEpochMs);
+        assertNear(now + 45_000, VkTurnSettings.parse("ttl=45").expiresAtEpochMs);
+        assertNear(now + 30_000, VkTurnSettings.parse("{\"ttl\":10}").expiresAtEpochMs);
         // In line form, an unreadable expiry becomes 600 seconds. A JSON ttl of "soon" gives 0
         // instead, which the later tests show as no expiry.
         assertNear(now + 600_000, VkTurnSettings.parse("expires_in=soon").expiresAtEpochMs);
@@ -160,9 +216,22 @@
         VkTurnSettings ready = VkTurnSettings.parse("turn=t\nuser=u\npass=p\npeer=g\nhttps://vk.com/call/join/abc");
         // A call link placed next to full credentials is named in the summary as source=vk_call.
         assertTrue(ready.redactedSummary().endsWith("ttl=без срока, source=vk_call"));
+        assertEquals(link.sourceLink, ready.sourceLink);
         assertSame(VkTurnSettings.EMPTY, VkTurnSettings.parse("{\"turn\":"));
         // Broken JSON and blank input both yield the shared EMPTY instance.
         assertSame(VkTurnSettings.EMPTY, VkTurnSettings.parse(" \n "));
+    }
+
+    @Test
+    public void vkTurnSummaryHidesThePasswordAndCopiesItOut() {
+        VkTurnSettings s = VkTurnSettings.parse("turn=t\nuser=u\npass=s3cr3t-value\npeer=g");
+        // The summary shown on screen never carries the password itself.
+        assertFalse(s.redactedSummary().contains("s3cr3t-value"));
+        // passwordCopy hands out a fresh array on every call, holding the parsed value.
+        assertNotSame(s.passwordCopy(), s.passwordCopy());
+        assertEquals("s3cr3t-value", new String(s.passwordCopy()));
+        // Without a call link the summary does not claim source=vk_call.
+        assertFalse(s.redactedSummary().contains("source=vk_call"));
     }
 
     @Test
@@ -174,5 +243,23 @@
         assertEquals(12_000, log.length());
         assertTrue(log.endsWith("  строка 599\n"));
         assertFalse(log.contains("  строка 0\n"));
+        // Once the cap is reached, a further write still leaves exactly 12,000 characters.
+        LocalLog.write(app, "строка 600");
+        String after = LocalLog.read(app);
+        assertEquals(12_000, after.length());
+        assertTrue(after.endsWith("  строка 600\n"));
+    }
+
+    @Test
+    public void localLogUnderTheCapKeepsEveryLineInOrder() {
+        for (int i = 0; i < 3; i++) LocalLog.write(app, "строка " + i);
+        String log = LocalLog.read(app);
+        // Below the cap nothing is dropped, and the lines stay in the order they were written.
+        assertTrue(log.length() < 12_000);
+        int first = log.indexOf("  строка 0\n");
+        int second = log.indexOf("  строка 1\n");
+        int third = log.indexOf("  строка 2\n");
+        assertTrue(log, first >= 0 && first < second && second < third);
+        assertTrue(log.endsWith("  строка 2\n"));
     }
 }
